The order screen shares one search box between the goods tab and the video tab, but a search or a clear only reaches the tab that is open. Search on goods, move to videos and clear the box, and the goods list stays filtered while the box is empty. Each tab should keep its own search text: switching tabs shows what was typed there, sent or not, and switching must not start or clear a search by itself. Clearing affects the open tab only. The texts should also survive the screen being recreated.

The screen has one search box and two pages. A search reads the box into searchKeyword and posts an EventCenter with code 647, that keyword and tabLayout.getCurrentTab(). Emptying the box posts the same event with an empty keyword, again with the current tab index. So each event is addressed to one tab, and the page with the other index probably ignores it; the pages' own handling is the one thing I still have to check.

The box does not follow that rule. When a page is selected, the present handler moves the tab highlight, stores the index in currentPosition and picks a hint. It does nothing with the text. The box therefore carries text from one tab to the other, although the search it stands for was only ever sent to the first. That mismatch is the cause of the problem.

Take a concrete run. On tab 0 I type 8801 and search, so the event is 647, "8801", 0. I swipe to tab 1: the box still says 8801, though no event with index 1 has been sent, and the hint chosen for that page is hidden behind the text. I clear the box, and the event is 647, "", 1. Back on tab 0 the box is empty, but nothing has told the goods page to drop 8801, so it presumably still shows the narrowed list with no sign of why.

I see two ways out. One is to treat the keyword as shared and post to both tabs on every search and clear. The hints argue against it: page 0 suggests a product name or order number, page 1 a general keyword. An order number sent to the video page would usually just empty it. It would also send an extra event on every action, and the third argument, described as the tab chosen for the search, would lose its purpose.

The other way is to make the box follow the tab, and that is what I choose. Each tab gets a remembered text. On selecting another page I store what the box holds under the page being left, then show what is stored for the page being entered. The events keep their code, arguments and moment of sending, so the receiving pages need no change.

I store the box text rather than the last keyword sent. If someone has typed half an order number and glances at the other tab, the half number is still there on return. The cost is that text typed on one tab no longer carries over to be searched on the other, which follows directly from giving each tab its own text.

The trap is the text watcher. Entering a tab with no text means setting the box to empty, and afterTextChanged answers an empty box by posting an empty search. Without protection, every first visit to the video tab would fire a pointless event. I raise a flag, showingTabText, around the programmatic setText and let the watcher's condition fail while it is up. The watcher runs inside setText, so the flag is down again before any user input can arrive. Emptying the box by hand still posts exactly as now.

In the same run under the new lines, searching 8801 on tab 0 gives the same event. Swiping to tab 1 stores 8801 for index 0 and shows an empty box with the hint 请输入搜索内容/关键字, and nothing is posted. Swiping back shows 8801 again with the cursor at the end. Clearing it there posts 647, "", 0, which is the event the goods page has been missing.

currentPosition takes on a real job. So far it is only written; now it names the tab the box belongs to, so it must change after the old text is stored and before the new one is shown. I put that order in one helper and do nothing when the selected page is already the current one, since storing and showing again would only move the cursor. The field stays public with the same type and the same value after a selection. searchKeyword keeps its meaning as the last keyword sent, but its comment has to say that a tab switch does not touch it.

Recreation needs care, because the box and the pager each restore their own state. Suppose the screen is rebuilt with tab 1 open and "abc" in the box. The fresh screen starts with currentPosition at 0, the box probably gets "abc" back first, and then the pager reports page 1. The switch would file "abc" under tab 0 and show an empty box on tab 1, which is worse than today. So I save the list of texts, refreshed with the box's current content, and put it back after super.onRestoreInstanceState has finished, then show the text for whatever page is current by then. Anything the intermediate switching wrote is replaced.

That restores the texts only. It does not repeat a search, and whether a rebuilt page comes back filtered is a separate matter that I leave as it is. The list gets one empty entry per title in the same loop that builds the tab entities, so its size always matches the tabs and an index from the pager is always valid.

A test should pin the event sequence: search on tab 0, switch, and assert that nothing is posted and the box is empty; switch back and assert the text has returned; clear and assert a single event with index 0. A second should recreate the screen on tab 1 with different texts on both tabs and check each. An existing test sets the pager to page 1 and takes the video fragment from the adapter; it only meets a quiet text swap on the way and should behave as before.

@@ -4,7 +4,9 @@
  * first, then passes a "function" extra that initFragments reads to pick the goods list argument
  * and the starting tab. tabTitles is filled in bindEvent and the same list instance is handed to
  * the pager adapter in initFragments. Each search posts an EventCenter with code 647, the keyword
- * and the current tab index; emptying the box posts the same event with an empty keyword.
+ * and the current tab index; emptying the box posts the same event with an empty keyword. Each tab
+ * keeps its own search text: selecting a page swaps the text in the box without posting anything,
+ * and the texts are saved with the instance state.
  */
 package com.lanvilix.zhenlian.module.shop.activity;
 
@@ -61,13 +63,25 @@
     public CommonTabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Last keyword sent in a search event; set back to "" whenever the box is emptied.
+     * Last keyword sent in a search event; set back to "" when the box is emptied by typing or
+     * reset. Switching tabs does not touch it.
      */
     public String searchKeyword = "";
     /**
-     * Written only by onPageSelected and not read anywhere else in this class.
+     * Index of the tab the search box currently belongs to; moved on by switchSearchText.
      */
     public int currentPosition = 0;
+    private static final String KEY_TAB_SEARCH_TEXTS = "tabSearchTexts";
+    /**
+     * Search box text of each tab, by tab index. The entry of the current tab is only brought up
+     * to date when the tab is left or the state is saved.
+     */
+    private ArrayList<String> tabSearchTexts = new ArrayList<>();
+    /**
+     * True while showSearchText fills the box, so that the text watcher does not take it for the
+     * user emptying the box.
+     */
+    private boolean showingTabText = false;
 
     /**
      * When nobody is logged in, Login opens and the calling activity is finished, not this screen;
@@ -161,6 +175,29 @@
         searchKeyword = searchEditText.getText().toString();
         //发送消息，第1个参数：搜索，第2个搜索关键字，第3个：搜索选择的tab位置
         CommonUtils.postEvent(new EventCenter(647,searchKeyword,tabLayout.getCurrentTab()));
+    }
+
+    /**
+     * 切换tab时保存原tab的搜索内容，并显示新tab的搜索内容
+     */
+    private void switchSearchText(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // Store under the old index before moving on, otherwise the text lands on the wrong tab.
+        tabSearchTexts.set(currentPosition, searchEditText.getText().toString());
+        currentPosition = position;
+        showSearchText();
+    }
+
+    /**
+     * 显示当前tab的搜索内容，不触发搜索
+     */
+    private void showSearchText() {
+        showingTabText = true;
+        searchEditText.setText(tabSearchTexts.get(currentPosition));
+        searchEditText.setSelection(searchEditText.length());
+        showingTabText = false;
     }
 
     @Override
@@ -173,6 +210,25 @@
             resetSearch();
         } else if (v.getId() == R.id.tv_search) {
             performSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabSearchTexts.set(currentPosition, searchEditText.getText().toString());
+        outState.putStringArrayList(KEY_TAB_SEARCH_TEXTS, tabSearchTexts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The box and the pager have restored themselves by now, and the page change may have
+        // filed the box text under the wrong tab, so the saved texts replace whatever is there.
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_TAB_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            tabSearchTexts = savedTexts;
+            showSearchText();
         }
     }
 
@@ -205,6 +261,8 @@
         for (int i = 0; i < tabTitles.size(); i++) {
             // Each tab gets the title only, with 0 for both icon arguments.
             tabEntities.add(new TabEntity(tabTitles.get(i), 0, 0));
+            // Every tab starts with an empty search box.
+            tabSearchTexts.add("");
         }
         tabLayout.setTabData(tabEntities);
         //监听tablayout点击
@@ -230,7 +288,8 @@
                 // Keeps the tab highlight in step when the user swipes; onTabSelect covers the
                 // other direction.
                 tabLayout.setCurrentTab(position);
-                currentPosition = position;
+                // The box shows the text of the selected tab; this also updates currentPosition.
+                switchSearchText(position);
                 // The hint matches the page: index 0 suggests a product name or order number,
                 // index 1 a general keyword.
                 if (position == 0) {
@@ -269,9 +328,10 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Only an empty box posts here; non-empty edits send nothing until Enter or the
-                // search button, and the event carries whichever tab is current.
-                if ((text == null) ||
-                        ("".equals(text.toString()))) {
+                // search button, and the event carries whichever tab is current. A box that is
+                // empty because the tab was switched is not a cleared search and posts nothing.
+                if (!showingTabText && ((text == null) ||
+                        ("".equals(text.toString())))) {
                     searchKeyword = "";
                     CommonUtils.postEvent(new EventCenter(647,searchKeyword,tabLayout.getCurrentTab()));
                 }
